Let the Excel import accept the four needed columns in any order. Today a sheet is refused unless Word, Definition, Part of Speech and Example stand in exactly the first four columns, in that order. A user whose list starts with a number column, or has Definition before Word, must rearrange the workbook although every header is there. Extra columns should be ignored, and the case of headers should still not matter. A sheet that lacks a needed header, including one with fewer than four columns, should get the invalid header dialog and import nothing. Sheets that import today must give the same entries.

The header check in importExcel walks the four expected headers by index and compares header number i with the cell in column i of row 0. The first mismatch sets headersFound to false, and the import ends with showInvalidHeaderDialog and a return value of 0. The row loop then relies on the same fixed layout, because it reads word, definition, pOfSpeech and example from columns 0 to 3. The position of a column therefore carries the meaning, and the header text only confirms it.

That is stricter than it needs to be. The header row already says which column holds which field, so a sheet with all four headers contains everything the import wants. Refusing it because of a leading number column makes the user repair a file that is not really broken. I want the header text to decide where each field is read from.

Take a first row of Definition, Word, Part of Speech, Example. In the present loop, i is 0, head is "definition" and the expected header is "word", so the loop breaks at once and the sheet is refused. With a lookup by text, the four headers resolve to columns 1, 0, 2 and 3, and each row then takes its word from column 1 and its definition from column 0. For a first row of No., Word, Definition, Part of Speech, Example, the present check fails on "no.", while the lookup gives 1, 2, 3 and 4 and never reads column 0 for a data row.

I put the lookup into a small function, findHeaderColumns, that takes the expected headers and the texts of the first row. It returns one index per header in the order of the headers list, or null when a header is missing. One nullable result replaces the headersFound flag: null leads to the existing dialog branch, and in the else branch the compiler knows the list is non-null. Working on plain strings instead of a jxl sheet also keeps it free of the activity and the workbook, so I make it internal rather than private to let a unit test call it.

I considered asking jxl to find a cell by its text across the sheet. That search is not limited to row 0, so a data cell that happens to contain "Example" could be taken for a header. It would probably also be case sensitive, whereas the present check lowercases both sides. Another option is to keep the positional check and only allow an offset for leading columns, but that would still refuse swapped columns. Looking at row 0 alone and comparing lowercased text avoids both problems.

Files that import today must not change their result. If the first four columns already match, the lookup gives 0, 1, 2 and 3, so the row loop reads the same cells as before. The one case that needs thought is a repeated header, for example a second Example column in column 4. Because indexOf returns the first match, column 3 still wins, which is what the fixed layout reads now. The lowercasing stays on Locale.ENGLISH, so the device locale still has no influence on the comparison.

Narrow sheets behave differently afterwards, and I want that. If a sheet has only Word and Definition, the present loop passes the first two headers and then asks for column 2 of row 0. As far as I know, jxl throws an index exception for a column outside the sheet, so the import would fail without the header dialog. Building the first row from 0 until sheet.columns never leaves the sheet. The missing headers then resolve to -1, findHeaderColumns returns null, and the user sees the same dialog as for any other missing header.

In the row loop I destructure the list into wordColumn, definitionColumn, posColumn and exampleColumn just before the loop, so the cell reads name what they fetch. The order of that destructuring has to follow the order of the headers list, and a short comment there says so. The category values, the validity check and the duplicate check need no change, since they work on the entry and not on the column numbers.

The signature of importExcel stays the same. ImportCompleteListener calls it with the activity's filePath, and addFileContentToMainDatabase is called from Java, so both keep compiling and still get an Int. Some comments do become false, namely those that speak of the header row matching or of a first row that is not the header row, so I reword them. The text behind R.string.import_invalid_headers still has to be checked in case it tells users to keep a certain order.

A test should pin findHeaderColumns directly. The standard order must give 0, 1, 2, 3, and the swapped and shifted rows above must give their own indexes. Mixed case such as "PART OF SPEECH" must still match, a repeated header must resolve to its first column, and both a missing header and an empty first row must give null. A test with a small reordered workbook would be useful as well, because it would catch a destructuring order that no longer fits the headers list.

@@ -2,10 +2,11 @@
  * Reads the first sheet of a user-chosen Excel workbook and stores its rows as word entries
  * through the activity's view model. importExcel is a suspend function. It parses on the caller's
  * context and switches to the main thread only for dialogs. In order, it caps the row count,
- * checks the header row, and builds entries that pass isValid and are not already in the view
- * model's word map. It then saves them and reports each step through progressTracker. The private
- * helpers at the end do that dialog work, and the companion function is a static entry point that
- * forwards a path to importExcel.
+ * finds the four columns by their headers, and builds entries that pass isValid and are not
+ * already in the view model's word map. It then saves them and reports each step through
+ * progressTracker. The private show helpers at the end do that dialog work, findHeaderColumns
+ * looks up the columns, and the companion function is a static entry point that forwards a path
+ * to importExcel.
  */
 package com.cydaria.cydariaVocab.presentation.activities.addEditWords_LessonContent_activity
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns the number of entries passed to saveWords, or 0 when the row cap leaves no data row
-     * or the header row does not match.
+     * or the first row lacks one of the needed headers. The columns may stand in any order.
      */
     suspend fun importExcel(path: String?): Int {
 
@@ -106,23 +107,14 @@
         } else {
 
 
-            //match the first row in excel with the header words
-            //to see if they match:
+            //find the column of each header word in the first row in excel,
+            //in whatever order the columns stand:
             val headers = listOf("Word", "Definition", "Part of Speech", "Example")
-            var headersFound = true
-            // Compares cells A1 to D1 with the four headers, ignoring case. Locale.ENGLISH keeps
-            // the lowercasing independent of the device locale, and columns after D are not
-            // checked.
-            for (i in headers.indices) {
-                val head = sheet.getCell(i, 0).contents.lowercase(Locale.ENGLISH)
-                val header = headers[i]
-                if (head != header.lowercase(Locale.ENGLISH)) {
-                    headersFound = false
-                    break
-                }
-            }
-
-            if (!headersFound) {
+            // Reads only columns the sheet has, so a narrow sheet counts as lacking a header.
+            val firstRow = (0 until sheet.columns).map { sheet.getCell(it, 0).contents }
+            val columns = findHeaderColumns(headers, firstRow)
+
+            if (columns == null) {
                 withContext(Dispatchers.Main) {
                     binding.apply {
                         showInvalidHeaderDialog(this@ImportExcelFile)
@@ -139,15 +131,17 @@
                 }
 
 
+                // Same order as the headers list above.
+                val (wordColumn, definitionColumn, posColumn, exampleColumn) = columns
                 val vocabList = mutableListOf<WordEntry>()
                 // Row 0 is the header, so rows 1 until limit give at most limit - 1 words; with
                 // limit 31 that is rows 1 to 30.
                 for (i in 1 until limit) {
                     val wordEntry = WordEntry().apply {
-                        word = sheet.getCell(0, i).contents
-                        definition = sheet.getCell(1, i).contents
-                        pOfSpeech = sheet.getCell(2, i).contents
-                        example = sheet.getCell(3, i).contents
+                        word = sheet.getCell(wordColumn, i).contents
+                        definition = sheet.getCell(definitionColumn, i).contents
+                        pOfSpeech = sheet.getCell(posColumn, i).contents
+                        example = sheet.getCell(exampleColumn, i).contents
                         category = "Personal Vocab-My Excel Words"
                         categoryStatus = "USER_EXCEL_FILE"
                         //include word as long as it is valid
@@ -248,7 +242,18 @@
     activity.progressTracker.updateProgress(30f, activity.getString(R.string.import_words_saved))
 }
 
-// The file's first row is not the header row: the import stops and says which headers it needs.
+/**
+ * Returns the index in firstRow of each header, in the order of headers, or null when one of them
+ * is missing. Case is ignored, and when a header occurs twice its first column counts.
+ */
+internal fun findHeaderColumns(headers: List<String>, firstRow: List<String>): List<Int>? {
+    // Locale.ENGLISH keeps the lowercasing independent of the device locale.
+    val found = firstRow.map { it.lowercase(Locale.ENGLISH) }
+    val columns = headers.map { found.indexOf(it.lowercase(Locale.ENGLISH)) }
+    return if (-1 in columns) null else columns
+}
+
+// The file's first row lacks a needed header: the import stops and says which headers it needs.
 private fun showInvalidHeaderDialog(activity: ImportExcelFile) {
     // The progress dialog is closed first so only the error dialog stays on screen.
     activity.progressDialog?.dismiss()
